The launch sequence is slower than it needs to be. Once the version check finishes, the splash waits a further full second, so every millisecond spent on the network request or permission prompts is added on top. The splash should still stay up for at least one second, but that time should overlap the check.

Right now `jumpToMainDelayed` calls `new Handler().postDelayed(..., 1000)` from whichever callback ends the version check: `handleObjectResult`, `showErrorMessage` or `handleErrorCode`. The second therefore starts only when the response arrives. The time to the main screen is the permission handling, plus the request round trip, plus a fixed 1000 ms. Its comment says the splash stays visible "for at least that second". What actually guarantees that is the delay stacked after the request, and that stacking is pure latency on the most frequently run path of the app.

I want the second counted from when the splash appears. I will record `SystemClock.uptimeMillis()` in `onCreate`, right after `super.onCreate`, and keep it in a field. The jump is then scheduled with `Handler.postAtTime` at that instant plus a one-second constant. `postAtTime` uses the same uptime clock, and a target time already in the past simply runs on the next loop pass. That means I need no subtraction or clamping of my own, and no second code path for "already late". I keep the method name and all its call sites as they are. Only the moment it fires changes.

Here are the numbers. If the check returns 800 ms after `onCreate`, the old code enters the app at 1800 ms and the new code at 1000 ms, 200 ms after the result. If the check returns after 300 ms, the new code still waits until 1000 ms, so the minimum display time holds. If a permission prompt kept the user for five seconds, the old code still adds a full second afterwards and the new code moves on at once.

`onSkip` also calls `jumpToMainDelayed`. An optional update dialog has by then almost always outlived the first second, so dismissing it now continues immediately instead of a second later. Its comment promises "after a second" and the class header comment "after one second", and both must be reworded. The header also needs the new `SystemClock` import next to `Handler`. `onMessageEvent` keeps its own `postDelayed` untouched. A Robolectric test should pin down two cases. With the looper paused, a result delivered before one second must not start the next activity until the clock reaches `splashShownAt + 1000`. A result delivered later must start it without further advancing.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: it shows a full-screen splash, waits until storage, location and
  * phone-state permissions have each been handled, then asks the server for version information. A
  * newer numeric version opens an ApkUpdater dialog with this activity as its listener. No update,
- * or any request error, moves on after one second. The move either opens the guide or MainActivity
+ * or any request error, moves on once the splash has been shown for one second since creation, at
+ * once if that is already past. The move either opens the guide or MainActivity
  * depending on the stored "isLearned3" value. Skipping an optional update still continues to the
  * main screen while ApkDownloadService fetches the APK in the background.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,9 +53,16 @@
     //应用升级信息
     private AppUpdateModel updateInfo;
 
+    // Minimum time the splash stays up, counted from onCreate.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    // Uptime at which the splash was created, on the clock the Handler schedules against.
+    private long splashShownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.uptimeMillis();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -124,15 +133,16 @@
         }
     }
 
-    // Posts the move to the looper of the calling thread after 1000 ms, so the splash stays
-    // visible for at least that second.
+    // Posts the move to the looper of the calling thread once the splash has been up for
+    // MIN_SPLASH_MILLIS since onCreate. Time spent on permissions and the version check counts
+    // toward that second, so a slow check adds no further wait; a time already past runs at once.
     private void jumpToMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 enterMainActivity("", "");
             }
-        }, 1000);
+        }, splashShownAt + MIN_SPLASH_MILLIS);
 
     }
 
@@ -176,7 +186,8 @@
         if (updateInfo.androidForceUpdate) {
             finish();
         } else {
-            // For an optional update, the app continues after a second while the APK downloads in
+            // For an optional update, the app continues once the splash's minimum second has
+            // passed (usually at once by now) while the APK downloads in
             // the background. Any failure to start that download is ignored so startup is
             // unaffected.
             jumpToMainDelayed();
